Unlinking tracks through the audio unlink request sends its track ids in a parameter called mids, which suggests several tracks can be removed at once. After a successful unlink, only a value naming exactly one track clears that track's "added" state in the local playlist and in the player's current track. When several ids are sent together, no track is updated, so the interface keeps showing removed tracks as added until the data is reloaded. Every listed track should lose its added state after a successful unlink. Single-track unlinking and linking should behave exactly as they do now.

The processor runs after a request finishes. It hands back the response object unchanged and, for link and unlink results, changes local state. The request task calls it as process(mType, mInitialParams, result), so the params it sees are the same map that was sent to the server. For AUDIO_UNLINK, processAudioUnlink checks that data is a true Boolean. It then reads params.get("mids"), passes the whole string to Playlist.getInstance(mContext).getTrack(mid), and when a track comes back it clears isAdded on it. If the player's current track has the same mid, it clears isAdded there as well.

The gap is in the name of that parameter. Linking reads mid, in the singular. Unlinking reads mids, in the plural, and the existing comment even points out the mismatch. A plural request parameter almost certainly means a comma-separated list of ids, so the caller can remove several tracks in one request. The processor treats the value as one id. With a value like "a1,b2", the lookup is getTrack("a1,b2"), which probably matches no track, so nothing is cleared even though the server confirmed the unlink. Only the one-id case works today, and it works only because the list holds a single element.

I want unlink to split the parameter on commas, trim each piece, skip empty pieces, and clear the added flag for every track that remains. For "a1,b2" that gives the lookups "a1" and "b2", and both tracks end up with isAdded false. The current track is also cleared if its mid is either of them. For "a1" the result is the single lookup "a1", exactly as today. Input such as "a1, b2," also works: the space is trimmed and the trailing empty piece is ignored, instead of a lookup with a stray space or an empty string.

The code that updates one track already sits inside both processAudioLink and processAudioUnlink as near-identical copies. The only difference is the boolean they assign. A loop over ids inside the unlink method would have to carry that nested block with it, so I am pulling the block into one private method, setTrackAdded(String mid, boolean isAdded). It keeps the same steps: look up the playlist track, and if it exists, set its flag, then compare its mid with the current track's mid and set the same flag there. The comment about keeping both lookups in agreement moves with that block. Link calls the method once with true. Unlink calls it with false for each id from a second helper, splitMids.

I considered splitting the link parameter as well, so both directions would handle lists. The link request uses mid, a singular name, and nothing in the code suggests it ever carries more than one id. Splitting it would change how an id containing a comma is looked up for no gain. Link therefore passes its value straight through, and only unlink gains list handling. The header comment and the inline comment in the unlink method have to say so. The header also changes "matching playlist track" to "tracks", and the inline comment no longer implies that mids holds exactly one id.

splitMids returns a List<String>. An empty list stands for a missing parameter, so the loop in the unlink method needs no special case. That makes a missing mids a no-op. Today a missing mids leads to getTrack(null). I expect that lookup returns null and nothing happens, so the visible result is probably the same, but the new behaviour no longer depends on how the playlist treats a null key. I am not removing duplicates. Clearing the same flag twice is harmless, and a list check would only add noise. The split uses String.split with a plain comma, which contains no regex metacharacters, and String.trim. Both come from the standard library. The only new imports are java.util.List and java.util.ArrayList.

Some behaviour must not change. process still returns data as it received it. The branches for the search and get requests stay empty. The checks data != null && (boolean)data == true stay as they are, so a non-Boolean still throws ClassCastException at the cast, and a false result still touches nothing. The current track is still updated only when the playlist holds the same track. That ordering sits inside setTrackAdded exactly as it sits in the present nested blocks, so a current track that is missing from the playlist is still left alone, as it is now.

Another edge case is a mids value that names some tracks the playlist knows and some it does not. Each id is looked up on its own, so the known tracks are cleared and the unknown ones are skipped. Today the whole string misses and nothing is cleared. A value made only of commas or spaces produces no ids and changes nothing. That matches today's outcome in practice, since such a string would hardly match a track.

A test should build a playlist with tracks "a1", "b2" and "c3", all with isAdded true, and make "b2" the current track. It should then run process with AUDIO_UNLINK, params containing mids mapped to "a1, b2," and data Boolean.TRUE. It should check that "a1", "b2" and the current track become false while "c3" stays true, and that the returned object is the same Boolean. A second case should send mids "a1" and confirm that only "a1" changes, which pins the single-id path. A third should send Boolean.FALSE with the same list and confirm that nothing changes. For linking, a test with mid "c3" set to false and data true should show it becoming true. Another should show the current track following along when it is "c3".

The request task never looks at the params after processing, and nothing is written back to them, so callers receive the same result object as before. The only observable difference is that a multi-id unlink now updates every listed track.

@@ -1,13 +1,16 @@
 /*
  * Applies local side effects for finished audio requests and returns the response data unchanged.
  * Only link and unlink results change state: on a true result they set the added flag of the
- * matching playlist track. They also set it on the player's current track when that track's mid is
- * the same. The search and get branches do nothing.
+ * matching playlist tracks. They also set it on the player's current track when that track's mid is
+ * the same. Unlink accepts a comma-separated list of mids and updates every listed track; link
+ * updates the single track named by mid. The search and get branches do nothing.
  */
 package ru.pelraro.my.remote.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.my.audio.MusicManager;
@@ -48,19 +51,11 @@
 		// data must be a Boolean when non-null, or the cast throws. A false or null result leaves
 		// every track untouched.
 		if(data != null && (boolean)data == true) {
-			// The track id is read from the mids parameter here, while linking reads mid.
-			final String mid = params.get("mids");
-			MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
-			if (track != null) {
-				track.isAdded = false;
-				final MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
-				if (currentTrack != null) {
-					// The player's current track gets the same flag when its mid matches, so both
-					// lookups agree.
-					if (track.mid.equals(currentTrack.mid)) {
-						currentTrack.isAdded = false;
-					}
-				}
+			// The track ids are read from the mids parameter here, which may name several tracks
+			// separated by commas, while linking reads the single mid.
+			final String mids = params.get("mids");
+			for (String mid : splitMids(mids)) {
+				setTrackAdded(mid, false);
 			}
 		}
 	}
@@ -68,17 +63,37 @@
 	private void processAudioLink(Map<String, String> params, Object data) {
 		if(data != null && (boolean)data == true) {
 			final String mid = params.get("mid");
-			MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
-			if (track != null) {
-				track.isAdded = true;
-				final MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
-				if (currentTrack != null) {
-					if (track.mid.equals(currentTrack.mid)) {
-						currentTrack.isAdded = true;
-					}
+			setTrackAdded(mid, true);
+		}
+	}
+
+	private void setTrackAdded(String mid, boolean isAdded) {
+		MusicTrack track = Playlist.getInstance(mContext).getTrack(mid);
+		if (track != null) {
+			track.isAdded = isAdded;
+			final MusicTrack currentTrack = MusicManager.getInstance().getCurrentTrack();
+			if (currentTrack != null) {
+				// The player's current track gets the same flag when its mid matches, so both
+				// lookups agree.
+				if (track.mid.equals(currentTrack.mid)) {
+					currentTrack.isAdded = isAdded;
 				}
 			}
 		}
+	}
+
+	private List<String> splitMids(String mids) {
+		final List<String> result = new ArrayList<String>();
+		if (mids == null) {
+			return result;
+		}
+		for (String part : mids.split(",")) {
+			final String mid = part.trim();
+			if (mid.length() > 0) {
+				result.add(mid);
+			}
+		}
+		return result;
 	}
 
 	private void proccessAudioGet(Map<String, String> params, Object data) {
